When a fetch request arrives without options, the code that prepares it treats the options as possibly absent at every use and spells out the fallback HTTP method again. Option defaults should come from one place, so they cannot drift apart, with every request behaving as it does today.

The local `props` is nullable because `fetchProps` may be null, and that one possibility spreads through everything after it. The client choice, the gzip check, the binary flag, the timeouts, the method, the headers and the body each begin with `props?.`, and several then need their own answer for null: `== true` for the two flags and `?: "GET"` for the method. The comment above says a null element leaves every request option at its default, yet the code gets there through separate fallbacks that merely happen to agree with those defaults. If the default method in `Props` ever changed, the literal here would quietly keep its old value.

I settle the question once, where the local is created, by falling back to `FetchProps.Props()`. From there on `props` is never null, so each use reads the field directly and only `ktor`, `pool` and `body` keep their safe calls, being optional in their own right. Returning early for a null element would be another way, but it would change what the callback gets. Giving each option its own local with a fallback would only move the repetition. This does rest on the `Props` defaults being GET, no headers, a false binary flag and no timeouts or body. They probably are, given that comment, but I check them against the declaration first.

Take a null element. Today `props` is null, the method comes out as "GET" through the elvis operator, and `gzip` and `binary` are false because null is not equal to true. With the fallback object, the method is whatever `Props` declares, the header lookup finds nothing, and both flags are false again. Now take a header `Content-Encoding` with the value "GZIP": `gzip` is true before and after, since the comparison still ignores case. A header named `content-encoding` still misses the lookup, as the comment there says. Calling `equals` with `ignoreCase` on a missing header is safe, because the standard library defines it for nullable strings and it returns false against "gzip".

The JavaScript module dispatch hands its element straight to `fetch`, and the log transport builds its own `Props` with timeouts and the "log" pool. Neither needs to change, because the signature and the data classes stay as they are. A test should pin that a null element yields a GET with no added headers and no body on the module's own client, that a pool name still selects the shared client, and that the gzip match ignores case in the value but not in the name.

@@ -85,31 +85,25 @@
                 // A null props element leaves resource empty and every request option at its
                 // default.
                 val resource = fetchProps?.resource ?: ""
-                val props = fetchProps?.props
+                val props = fetchProps?.props ?: FetchProps.Props()
 
                 // A named pool selects a shared client; otherwise this module's own client is used
-                val client = props
-                    ?.ktor
-                    ?.pool
-                    ?.let { SharedHttpClients.get(it) } ?: httpClient
+                val client = props.ktor?.pool?.let { SharedHttpClients.get(it) } ?: httpClient
 
                 // The map lookup is case-sensitive on the header name, but the value matches
                 // "gzip" in any case; the header itself is still sent unchanged.
-                val gzip = props
-                    ?.headers
-                    ?.get("Content-Encoding")
-                    ?.equals("gzip", true) == true
+                val gzip = props.headers["Content-Encoding"].equals("gzip", ignoreCase = true)
 
                 // The binary flag governs both directions: the request body is read as base64 and
                 // the response body is returned as base64.
-                val binary = props?.binary == true
+                val binary = props.binary
 
                 val call = HttpStatement(
                     builder = HttpRequestBuilder().apply {
                         url(resource)
 
                         // A timeout block is installed only when a ktor section exists.
-                        props?.ktor?.also {
+                        props.ktor?.also {
                             timeout {
                                 connectTimeoutMillis = it.connectTimeoutMillis
                                 requestTimeoutMillis = it.requestTimeoutMillis
@@ -119,13 +113,13 @@
 
                         // HttpMethod.parse accepts any string, so a custom method name passes
                         // through as given.
-                        method = HttpMethod.parse(props?.method ?: "GET")
+                        method = HttpMethod.parse(props.method)
 
-                        props?.headers?.forEach { (name, value) ->
+                        props.headers.forEach { (name, value) ->
                             headers.append(name, value)
                         }
 
-                        props?.body?.also { body ->
+                        props.body?.also { body ->
                             val bodyBytes = if (binary) {
                                 body.decodeBase64Bytes()
                             } else {
